Silver apples only work for players. Any other living entity that finishes eating one gets no effects and keeps its whole stack, so the apple behaves like an endless, useless item in a mob's hand. The effects are also granted on whichever side runs the finishing step, including the client. That side should only learn of effects from the server.

Any living entity that finishes eating a silver apple should get the same effects and the same poison and wither cure that a player gets, with those effects granted only on the server. One apple should be used up, except for a player with the instant-build ability.

Today `finishUsingItem` starts with `entity instanceof Player player` and does everything inside that branch. It adds the effects for the variant, removes poison and wither, and shrinks the stack unless `player.getAbilities().instabuild` is set. Anything that is not a player falls straight through to `return stack`, and the comment says so openly. The method takes a `LivingEntity`, and `addEffect` and `removeEffect` both exist on `LivingEntity`, so nothing in the effect logic needs a player. Only the instant-build check does.

The second gap is the side. The method runs wherever the item use completes, and the `level` parameter is never checked. So on the client the player gets local copies of the effects, which the server will then send again through its normal effect sync. Effect state should have one owner. For a food-like item, that owner is the server, and the client should just show what it is told.

I want to split the method along those lines. The effect work moves into a private helper that takes a `LivingEntity`. It is called only when `!level.isClientSide`. The helper keeps the exact durations and amplifiers from today: 200, 3600, 1800 and 1200 ticks for the enchanted set, 100 and 600 for the plain one, all at amplifier 0. It also keeps the same removal of `POISON` and `WITHER`. The stack shrink stays outside the side check, as it is today, so the client's copy of the stack stays in step with the server's while the eating finishes. The shrink condition becomes "not a player, or a player without instant-build". I write it as `!(entity instanceof Player player) || !player.getAbilities().instabuild`. The pattern variable is only in scope on the right when the left side is false, which is exactly when the entity is a player, so this is valid Java.

I could instead keep the player branch and add a parallel `else` branch for other entities. That would copy the six effect calls and the two removals, and the two lists would drift apart the first time someone tunes a duration. A single helper on `LivingEntity` keeps one list. I also considered leaving the client-side effect calls as they are and only widening the eater type. But then the widened path would inherit the same double application on the client, so both fixes belong to the same rewrite of this method.

Two examples show the difference. A survival player eats a plain apple from a stack of 3. On the server this gives regeneration for 100 ticks and absorption for 600 ticks, clears poison and wither, and leaves 2 apples, the same as today. On the client it now only shrinks to 2 and adds nothing locally, where today it also adds both effects there. A non-player entity eats an enchanted apple from a stack of 3. Today it gets nothing and keeps 3. After the change, on the server it gets regeneration 200, resistance 3600, fire resistance 1800 and absorption 1200, all at level I, loses poison and wither, and is left with 2. A creative player keeps the full stack as before, because the instant-build branch is unchanged for players.

As far as I can tell, nothing outside this method has to move. `getUseDuration` still returns 32 and the animation is still `EAT`. The constructors are untouched, so the registration that builds the apple from `new Item.Properties()` with the plain constructor keeps working. The file header describes the item as player-only and says the instant-build exception belongs to "the player". It has to be reworded to cover any eater and to say that effects are applied on the server. The inline comment about non-player entities goes away, because it would become false.

A test should check several things. A non-player living entity that finishes eating gets the right effect set for each variant and loses one item. A client-side call leaves the entity's effects untouched but still shrinks the stack. A creative player keeps the stack while a survival player loses one. Poison and wither are removed for both player and non-player eaters, and the durations still match the comment values exactly.

@@ -1,8 +1,8 @@
 /*
- * An edible item eaten over 32 ticks with the eating animation. When a player finishes eating,
- * they gain timed effects, with a stronger, longer set for the enchanted variant, and poison and
- * wither are removed. One item from the stack is used up unless the player has the instant-build
- * ability.
+ * An edible item eaten over 32 ticks with the eating animation. Whoever finishes eating it, a
+ * player or any other living entity, gains timed effects on the server, with a stronger, longer
+ * set for the enchanted variant, and has poison and wither removed. One item from the stack is
+ * used up unless the eater is a player with the instant-build ability.
  */
 package com.talvivel.smeltcraft.items;
 
@@ -33,25 +33,36 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Non-player entities get no effects, and their stack is returned unchanged.
-        if (entity instanceof Player player) {
-            if (enchanted) {
-                // Durations are in ticks at 20 per second: 10 s regeneration, 3 min resistance, 90
-                // s fire resistance and 60 s absorption, all at level I.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1800, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0));
-            } else {
-                // The plain variant gives 5 s of regeneration and 30 s of absorption.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 0));
-            }
-            player.removeEffect(MobEffects.POISON);
-            player.removeEffect(MobEffects.WITHER);
-            if (!player.getAbilities().instabuild) stack.shrink(1);
+        // Effects are granted on the server only; the client receives them through the normal
+        // effect sync, so applying them locally as well would only create duplicates there.
+        if (!level.isClientSide) {
+            applyEffects(entity);
+        }
+        // Only a player with the instant-build ability keeps the item; any other eater uses one up.
+        if (!(entity instanceof Player player) || !player.getAbilities().instabuild) {
+            stack.shrink(1);
         }
         return stack;
+    }
+
+    /**
+     * Grants this variant's effects to whoever ate the apple and clears poison and wither.
+     */
+    private void applyEffects(LivingEntity target) {
+        if (enchanted) {
+            // Durations are in ticks at 20 per second: 10 s regeneration, 3 min resistance, 90
+            // s fire resistance and 60 s absorption, all at level I.
+            target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1800, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0));
+        } else {
+            // The plain variant gives 5 s of regeneration and 30 s of absorption.
+            target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 0));
+        }
+        target.removeEffect(MobEffects.POISON);
+        target.removeEffect(MobEffects.WITHER);
     }
 
     @Override
